The DAO test only stores questions that have no condition, no upper bound and no specification, that are never optional, and whose unit is always "kg". A DAO that dropped the condition or the upper bound, or ignored the optional flag, would still pass. Please extend the coverage so that condition, lower bound, upper bound and unit are each stored both filled and null, and the optional flag both set and unset. This should hold after an insert and after an update in either direction. The existing check must stay, and specification can remain null for now.

The helper question builds every CachedQuestion used here, and it lets only id, text and minValue vary. Among the remaining arguments are these literals: null for the condition, false for the optional flag, null for the upper bound, "kg" for the unit and null for the specification. Any test written with this helper therefore sees one value in each of those columns, whatever the DAO does with them.

That matters because a fixed null or false is the value a faulty DAO is most likely to produce by accident. If QuestionDaoImpl never bound the upper bound, or read the condition back as null, the comparison would still succeed, since the expected object holds null as well. The same goes for an optional flag that is always read as false. Position and type are in a better state: they hold the distinct values 1 and 2, so swapping those two columns would already show.

The call question("q1", "Pulse", null) shows the limit. Today it can only give a question with condition null, optional false, both bounds null and unit "kg". With the new parameters, the same id and text can carry condition "c1", optional true, upper bound 220.0 and unit null, while the lower bound stays null. If the DAO lost the 220.0, the loaded question would have a null upper bound and would no longer equal the expected one.

I give the helper four more parameters with defaults, rather than writing out the CachedQuestion constructor in each new test. The constructor takes twelve positional arguments, several of them null, and a misplaced one would be hard to spot in review. Named arguments at the call site say which column a case is about. Because the defaults equal today's literals, the existing three-argument calls build exactly the same questions, and the assertion on "Weight today" keeps its meaning.

Insert and update deserve separate tests, because they probably run different SQL statements with their own bindings. The insert test stores one question with only an upper bound and one with only a lower bound of 40.0. With one bound null in each, exchanging the two bounds on either the write or the read side changes both results. The second question also keeps the default unit and no condition, so the filled and the null state of those columns sit side by side in one load.

The update test goes both ways. The question "q1" starts bare and gains a condition, the optional flag, an upper bound and a null unit, while "q2" starts with those values and returns to the defaults. Its lower bound moves in the opposite direction to the upper one. An update that skipped a column would leave the old value behind, and both questions would then differ. Going only from null to filled would miss an update that ignores nulls, and going only from filled to null would miss one that always writes null.

Both new tests load two rows, and I do not want them to depend on a row order that the DAO may not promise. They compare sets, so order is irrelevant, while a missing, extra or altered question still fails. This relies on CachedQuestion having a hashCode consistent with its equality, which is probably so because the existing assertion already compares instances by value. The existing single-question list comparison stays as it is.

With three tests, the Room builder call would be repeated three times, so I move it into a small private function that each test calls, and each test still closes the database it opened. The comment on the helper and the file's opening comment both describe the narrower coverage and need to follow. I leave the specification null: it would have to be checked first whether CachedQuestion takes it as a plain string or as a richer type, and guessing here could break compilation. What the tests must pin down is that every value written through GroupSync comes back unchanged, including null.

@@ -3,8 +3,9 @@
  * questionnaire_questions table, so the DAO runs without the app's full database.
  * Room.inMemoryDatabaseBuilder finds a database's implementation by the abstract class name with
  * _Impl appended. QuestionTestDatabase_Impl supplies that implementation by hand: the open helper,
- * the invalidation tracker and a table clear that does nothing. The test then inserts, updates and
- * deletes through the GroupSync interface and reads back what remains.
+ * the invalidation tracker and a table clear that does nothing. The tests then insert, update and
+ * delete through the GroupSync interface and read back what remains, with conditionId, minValue,
+ * maxValue and unit each both filled and null.
  */
 package app.questionnaire.dao
 
@@ -69,16 +70,22 @@
 class QuestionDaoImplTest {
 
     /**
-     * Group, key, position, type and unit stay fixed; only id, text and minValue vary.
+     * Group, position, type and specification stay fixed, and the key follows the id. The
+     * parameters with defaults are for tests that need another value in just those columns.
      */
-    private fun question(id: String, text: String, minValue: Double?) =
-        CachedQuestion(id, "group", null, "key-$id", false, 1, text, 2, minValue, null, "kg", null)
+    private fun question(
+        id: String, text: String, minValue: Double?, conditionId: String? = null,
+        optional: Boolean = false, maxValue: Double? = null, unit: String? = "kg"
+    ) = CachedQuestion(id, "group", conditionId, "key-$id", optional, 1, text, 2, minValue, maxValue, unit, null)
+
+    /** A new, empty database; the test that opens it also closes it. */
+    private fun openDatabase(): QuestionTestDatabase = Room.inMemoryDatabaseBuilder(
+        ApplicationProvider.getApplicationContext(), QuestionTestDatabase::class.java
+    ).build()
 
     @Test
     fun insertsUpdatesAndDeletesQuestionsOfTheCache() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(
-            ApplicationProvider.getApplicationContext(), QuestionTestDatabase::class.java
-        ).build()
+        val db = openDatabase()
         // Typed as GroupSync, so the test calls only that interface's members.
         val dao: GroupSync = QuestionDaoImpl(db)
 
@@ -93,4 +100,36 @@
         assertEquals(listOf(question("q1", "Weight today", null)), dao.loadLocalGroups())
         db.close()
     }
+
+    @Test
+    fun insertKeepsFilledAndNullColumns() = runBlocking {
+        val db = openDatabase()
+        val dao: GroupSync = QuestionDaoImpl(db)
+        // Each question has only one of the two bounds, so exchanged bounds would show.
+        val onlyMax = question("q1", "Pulse", null, conditionId = "c1", optional = true, maxValue = 220.0, unit = null)
+        val onlyMin = question("q2", "Weight", 40.0)
+
+        dao.insertGroups(listOf(onlyMax, onlyMin))
+
+        // Compared as sets, since the order of the rows does not matter here.
+        assertEquals(setOf(onlyMax, onlyMin), dao.loadLocalGroups().toSet())
+        db.close()
+    }
+
+    @Test
+    fun updateFillsAndClearsColumns() = runBlocking {
+        val db = openDatabase()
+        val dao: GroupSync = QuestionDaoImpl(db)
+        fun bare(id: String) = question(id, "Pulse", 40.0)
+        fun filled(id: String) =
+            question(id, "Pulse", null, conditionId = "c1", optional = true, maxValue = 220.0, unit = null)
+
+        dao.insertGroups(listOf(bare("q1"), filled("q2")))
+        // The two questions trade their values, so every column changes in both directions.
+        dao.updateGroup(filled("q1"))
+        dao.updateGroup(bare("q2"))
+
+        assertEquals(setOf(filled("q1"), bare("q2")), dao.loadLocalGroups().toSet())
+        db.close()
+    }
 }
